The reward dialog's positive button only does anything when the message action is "my_coins" or "get_coin". A maintenance message cannot use that button to open the invite dialog or the sharing message, even though the handler already knows how to do both. Any other action leaves the button inert. A message with no action at all fails when the button is tapped. I want messages to be able to ask for "invite" and "share" on the positive button. A missing or unknown action should quietly do nothing. Existing actions and the neutral button must keep working as they do now.

Right now the handler reads a `MaintenanceInfo` from the message and decides whether it may show from `status`. If it may and `iconType` is 1 or 2, it builds a `MaterialDialog`. The `onAny` callback handles the buttons. On POSITIVE it compares `info.action` against two literals: "my_coins" calls `activity.openRewards()` and "get_coin" calls `AdFactory.openGetCoins(activity)`. On NEUTRAL, when `showNeutral` is 1, it calls `DialogHelper.showInviteDialog(activity)`. A comment in the positive branch says plainly that every other action does nothing.

That leaves an obvious gap in what a message can ask for. The handler already reaches two other destinations. The neutral button opens the invite dialog, and every fallback path calls `MainActivity.triggerSharingMessage(activity)`. Yet a message whose main call to action is "invite your friends" or "share the app" cannot put it on the positive button. It would have to use the neutral button for the invite and leave the positive button doing nothing. It has no way to ask for the sharing message from the dialog at all. Adding two more action names, "invite" and "share", closes that gap using only calls the file already makes.

There is a second weakness in the same lines. The comparisons are written as `info.action.equals(...)`. If a message arrives with a null action, the positive tap throws a NullPointerException. The surrounding try/catch does not help, because the lambda runs later, on the click, long after `handleMessage` has returned. So the exception escapes from the click listener on the main thread and probably takes the app down. The dispatch I am about to write should put the constants on the left of `equals`, so a null action simply matches nothing. That fits the existing rule that unknown actions do nothing.

I could just add two more `else if` arms inside the lambda. But the lambda is already the densest part of the method, and the action names would then be scattered literals. Instead I'll move the dispatch into a small private method, `runAction(String action)`, and give the four names private constants at the top of the class. The positive branch becomes a single call with `info.action`. The neutral branch calls the same method with the invite constant, so "open the invite dialog" lives in one place. The neutral button's behaviour is unchanged: it still checks `showNeutral == 1` and still opens the invite dialog. The constants are private, so nothing outside the class starts depending on them. The one caller that builds the handler with `new RewardHandler(this)` is untouched.

I considered making the neutral button action-driven as well. But there is no field in the info for a neutral action, and inventing one would change what the server has to send. The action strings come from the server, so I am only adding recognised values. "my_coins" and "get_coin" keep exactly the same meaning. A message that used some other string still does nothing on the positive button, unless it happened to be "invite" or "share". Those are new meanings by design.

For "share", the positive button will call `MainActivity.triggerSharingMessage(activity)`. That is the same static call the handler makes when it decides not to show the dialog, so the behaviour of that screen is already known to work from this context. The difference is only that the user now reaches it by choice, after reading the message, rather than as a fallback.

Two examples. First, take a message with status 0, iconType 2, action "invite" and showNeutral 0. Today the dialog shows with the launcher icon, and tapping the positive button closes it with nothing further, because "invite" matches neither literal. With the change, the same tap opens the invite dialog. Second, take a message with status 0, iconType 1 and a null action. Today the dialog shows with the coins icon, and the positive tap throws out of the click listener. With the change, the tap just dismisses the dialog, the same as any unknown action.

The header comment has to change too. It currently says the buttons "open rewards, get coins or the invite dialog", which stays roughly true but no longer tells the whole story. It should list the four positive actions and say that unknown or missing ones do nothing. It should also note that the neutral button, when shown, opens the invite dialog. The old inline comment about "Actions other than my_coins and get_coin" becomes false. It moves into the new method as a comment stating the real rule.

Edge cases are few. Matching stays exact and case-sensitive, as it is today, so "Invite" or "share " with a trailing space does nothing. I am keeping it that way rather than normalising, because normalising would quietly change how existing strings match. The status gate, the once-a-day preference key, the icon choice and the fallback paths are not touched. The catch block still only covers exceptions thrown while `handleMessage` itself runs, not those from a later button tap.

A test should pin the dispatch table. Each of "my_coins", "get_coin", "invite" and "share" should reach its target exactly once. Null, an empty string, an unknown word and a differently cased name should reach none of them. A neutral tap with `showNeutral` 1 should still open the invite dialog, and with any other value it should do nothing. I would also check that a dialog-building message never triggers the sharing message unless the action is "share", so the new action does not leak into the existing fallback behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handler that turns a maintenance message into an optional reward dialog. Status decides whether
  * it may show: 1 allows it once per title per day, -1 blocks it, -2 limits it to admin users, and
- * other values allow it. When allowed and the icon type is 1 or 2, it builds a dialog whose
- * buttons open rewards, get coins or the invite dialog. Otherwise, or on any exception, it falls
- * back to MainActivity.triggerSharingMessage.
+ * other values allow it. When allowed and the icon type is 1 or 2, it builds a dialog. Its
+ * positive button runs the message action: "my_coins" opens rewards, "get_coin" gets coins,
+ * "invite" opens the invite dialog and "share" triggers the sharing message; any other action,
+ * including a missing one, does nothing. The neutral button, when shown, opens the invite dialog.
+ * Otherwise, or on any exception, it falls back to MainActivity.triggerSharingMessage.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import mx.obbevo.activities.MainActivity;
 
 public class RewardHandler extends Handler {
+    private static final String ACTION_MY_COINS = "my_coins";
+    private static final String ACTION_GET_COIN = "get_coin";
+    private static final String ACTION_INVITE = "invite";
+    private static final String ACTION_SHARE = "share";
+
     public final MainActivity activity;
 
     public RewardHandler(MainActivity activity){
@@ -62,16 +69,10 @@
                 }
                 dialog.onAny((materialDialog, dialogAction) -> {
                     if (dialogAction == DialogAction.POSITIVE) {
-                        // Actions other than my_coins and get_coin do nothing further on the
-                        // positive button.
-                        if (info.action.equals("my_coins")) {
-                            activity.openRewards();
-                        } else if (info.action.equals("get_coin")) {
-                            AdFactory.openGetCoins(activity);
-                        }
+                        runAction(info.action);
                     } else if (dialogAction == DialogAction.NEUTRAL) {
                         if (info.showNeutral == 1) {
-                            DialogHelper.showInviteDialog(activity);
+                            runAction(ACTION_INVITE);
                         }
                     }
                 });
@@ -86,4 +87,20 @@
             MainActivity.triggerSharingMessage(activity);
         }
     }
+
+    /*
+     * Runs a dialog button action. Matching is exact; unknown actions, including a null one,
+     * do nothing further.
+     */
+    private void runAction(String action) {
+        if (ACTION_MY_COINS.equals(action)) {
+            activity.openRewards();
+        } else if (ACTION_GET_COIN.equals(action)) {
+            AdFactory.openGetCoins(activity);
+        } else if (ACTION_INVITE.equals(action)) {
+            DialogHelper.showInviteDialog(activity);
+        } else if (ACTION_SHARE.equals(action)) {
+            MainActivity.triggerSharingMessage(activity);
+        }
+    }
 }
